Entering zero or a negative width or height for signature marks is not refused for its size: if the field accepts the number, the edit goes ahead. Such a mark cannot be drawn sensibly, so treat these entries like any other invalid input, leaving marks and undo history alone.

The handler refuses an entry only when the field that fired answers false from `isValueValid()`. Nothing here asks whether the number makes sense as the size of a mark. That method belongs to a general unit field, so it probably judges only whether the text reads as a value with a unit. I still have to check whether it also looks at the sign, but this editor should not depend on that, because the need for a positive extent comes from the mark and not from the field.

I want the rule to join the existing refusal, so there is still one beep and one early return before `beginUndoableOperation` is called. Checking later, while marks are being updated, would risk an open undo operation or a selection that is only partly changed. Tightening the shared field type would be wrong too, since other editors probably use it for offsets where zero or negative numbers are fine. A small check beside the handler, `isUsableSize`, serves both dimensions with the same rule.

The order inside that check matters: validity comes first, so `getValue()` is read only once the field has called its content valid. The comparison is made in points, so the entered unit does not matter, and because it asks for more than zero, a NaN result is refused as well. The condition still looks only at the field that fired, so a zero left in the height field does not block a width change.

Take a width that the field accepts and that converts to 0 points. At present the condition is false, the handler carries on, finishes an undoable operation and repaints. With the new condition it beeps and returns. A width converting to -14 points goes the same way, while 10 points passes both before and after. A test should pin zero and negative entries for each field, with marks unchanged and no undo step recorded, plus a small positive size that still applies.

@@ -123,10 +123,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Object evtSrc = e.getSource();
-			// Only the field that fired is validated. For example, a bad width entry beeps and
-			// returns before beginUndoableOperation is called, so no undo step is recorded.
-			if (evtSrc == widthField && !widthField.isValueValid()
-					|| evtSrc == heightField && !heightField.isValueValid()) {
+			// Only the field that fired is validated. For example, a malformed, zero or negative
+			// width entry beeps and returns before beginUndoableOperation is called, so no undo
+			// step is recorded.
+			if (evtSrc == widthField && !isUsableSize(widthField)
+					|| evtSrc == heightField && !isUsableSize(heightField)) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
@@ -162,6 +163,15 @@
 
 			workspace.repaintBothSides();
 		}
+
+		/**
+		 * A mark needs a positive extent, so besides being valid the entry must come to more than
+		 * zero points. The value is read only after the field has accepted its content.
+		 */
+		private boolean isUsableSize(
+				com.galvovex.common.components.UnitValueField field) {
+			return field.isValueValid() && field.getValue().toPtValue() > 0;
+		}
 	}
 
 }
